When the edges of an area sketch cross, for example after four taps in a bow-tie order, the sketcher still places an area label on the polygon as if it enclosed one region. The number is misleading, and nothing shows the user where the outline goes wrong. While edges cross, leave the area label out, flag the affected segments and the polygon in the GeoJSON, and include a point feature at each crossing. Callers should also be able to ask whether the current sketch has crossing edges. Sketches without crossings must produce the same collection as today.

The area label depends on one condition today: currentPointsInProgress.size > 2. Since currentPointsInProgress is the closed ring, every sketch with three or more points passes that check, whatever its shape. The label text then comes straight from calculateSquareArea on that ring. Nothing in between looks at whether the ring is a simple outline, and onSingleTap appends any point it is given, so a crossing outline is easy to reach.

For a ring that crosses itself, a single area figure has no clear meaning. calculateSquareArea probably works on a signed sum, in which case lobes with opposite winding cancel each other, but I would have to check that in the geometry code. The argument does not depend on it. Even a sum of absolute lobe areas would not tell the user that the shape is probably not the one they meant to draw.

I take a bow-tie with the points A(0, 0), B(1, 1), C(0, 1) and D(1, 0), written as latitude and longitude. The ring becomes A, B, C, D, A. The present code emits four distance lines, one polygon and one centerLabel feature, so six features in total. The edges AB and CD cross at (0.5, 0.5), yet nothing in the output says so.

With the new behaviour the same four points still give four distance lines and the polygon, but no centerLabel feature. The lines for AB and CD carry isCrossing, the lines for BC and DA do not, and the polygon carries hasCrossingEdges. One further point feature sits at (0.5, 0.5) with crossingPoint set. The total happens to be six again, so a test has to look at the properties and not only at the feature count.

A triangle such as (0, 0), (0, 1), (1, 0) has to come out unchanged. Its ring has three edges, and the only pair that is not consecutive is the first edge with the closing edge. Those two share the first point, so they do not count as crossing. The result is still three distance lines, the polygon and the area label, with none of the new properties.

I leave the new properties out entirely when nothing crosses, instead of writing them as false. The style properties next to them already work that way: a null color or weight leaves its key out. It also means that the output for a simple outline stays identical to what the map layers receive today. The crossing markers set showPoint to false, as the area label does, so a layer that draws vertices from showPoint should not show them as ordinary sketch points.

The obvious alternative is to reject a tap that causes a crossing, but I do not want that. The closing edge moves with every tap, so an outline may cross for a moment while the user is on the way to a perfectly good shape. onSingleTap should therefore keep accepting every point and report the state through the collection it returns. I extend its KDoc to say this, because the missing area label is something a caller will notice there.

Another option is to split the outline at its crossings and show the combined area of the lobes. That needs real polygon clipping, and it would still put a confident number on a shape that is probably a mistake. Leaving the label out and marking the place is simpler, and it gives the user something to act on.

The crossing test uses the side of a line on which a point lies, computed as a cross product of longitude and latitude differences. Two edges cross when the end points of each one lie strictly on opposite sides of the other. For AB and CD in the bow-tie, A and B give 1 and -1 relative to CD, while C and D give -1 and 1 relative to AB. The crossing then lies at the fraction 1 / (1 - (-1)) along AB, which is 0.5.

The strict comparison is deliberate. If two edges share an end point, one of the side values is exactly zero, so neighbouring edges and the pair around the first point can never be reported. A duplicate point produces an edge of zero length, for which the side values are also zero, so repeated taps on one spot cause no false alarm. The price is that an outline which only touches itself at a vertex, or retraces an edge, is not reported and keeps its label as today.

The test treats longitude and latitude as flat coordinates. That fits the raw coordinates that go into the GeoJSON, and for sketches of ordinary size the difference from the projected map is negligible. I do not adjust longitudes around the antimeridian, because the emitted coordinates are not adjusted there either, and a crossing should be judged on the same values as the shape that is handed over.

Checking every pair of edges is quadratic in the number of points. A hand-tapped sketch has few points, so a sweep-line algorithm would add complexity for little gain. The search runs once per rebuild, before the first distance line is built, because the lines, the polygon and the label all need its result. The index of a distance line equals the index of its edge in the ring, so a set of crossing edge indexes is enough to decide which lines to flag.

Callers also need the state without parsing JSON, for instance to hold back a save action. A read-only hasCrossingEdges on the sketcher covers this. It computes its answer from the live points on each read, so it is also right after removeLastPoint, which returns only a Boolean and builds no collection. Both this property and getCurrentGeoJson need the same closed ring, so the closing step has to move out of the nested when into a helper of its own. MbAreaSketcherPlugin constructs the sketcher with supportsYards and unitSystemGetter, and that constructor stays as it is.

Tests should pin down the bow-tie: no centerLabel, isCrossing on exactly two lines, the flag on the polygon, and one crossingPoint at (0.5, 0.5). They should also cover the triangle and a convex quadrilateral without any new property, a duplicate tap that reports nothing, and a sketch of zero, one or two points, for which hasCrossingEdges is false. One more case is worth having: removing D from the bow-tie leaves three points, so hasCrossingEdges turns false and the next rebuild has its area label back.

@@ -3,8 +3,10 @@
  * MapboxSketcherPointHandler. start seeds the points and styling, onSingleTap appends a point and
  * rebuilds the collection, and stopSketching clears both points and styles. Each rebuild emits a
  * single point feature for one point, or a line or closed polygon with a distance-labelled segment
- * per edge. With three or more points it also emits an area label placed on the polygon. Every
- * rebuild also hands the current points to pointsChangedListener.
+ * per edge. With three or more points it also emits an area label placed on the polygon, unless
+ * edges of the polygon cross: then the label is left out, the crossing segments and the polygon are
+ * flagged, and a point feature marks each crossing. Every rebuild also hands the current points to
+ * pointsChangedListener.
  */
 package com.galrotra.galrotra.map.mapbox.plugins
 
@@ -31,6 +33,12 @@
    * Exposes the handler's live list rather than a copy, so it reflects later taps and removals.
    */
   val currentPoints get() = pointHandler.currentPoints
+  /**
+   * True when edges of the closed sketch cross, in which case it has no meaningful area. Computed
+   * from the live points on each read, so it is also right after a removal.
+   */
+  val hasCrossingEdges: Boolean
+    get() = findCrossings(closeRing(currentPoints)).isNotEmpty()
   private val pointHandler = MapboxSketcherPointHandler()
   /**
    * Set only through start; neither stopSketching nor resetLineStyles changes it, so it carries
@@ -50,8 +58,14 @@
       pointsChangedListener?.invoke(currentPoints)
       addProperty("type", "FeatureCollection")
 
-      // Adds a labelled line feature between the point at index i and the next one
-      fun appendDistanceLine(points: List<ONXPoint>, i: Int, features: JsonArray) {
+      // Adds a labelled line feature between the point at index i and the next one, flagged when
+      // that edge crosses another one
+      fun appendDistanceLine(
+        points: List<ONXPoint>,
+        i: Int,
+        isCrossing: Boolean,
+        features: JsonArray,
+      ) {
         val pointPair = arrayOf(points[i], points[i + 1])
         val distance = calculateDistance(pointPair.toList(), unitSystemGetter.invoke())
         val distanceLineString = distance.getSmartDistanceString(supportsYards)
@@ -74,6 +88,8 @@
             "properties", JsonObject().apply {
               add("label", JsonPrimitive(distanceLineString))
               add("showPoint", JsonPrimitive(true))
+              // Left out for ordinary edges, like the unset style properties of the main shape.
+              if (isCrossing) add("isCrossing", JsonPrimitive(true))
             },
           )
         })
@@ -87,20 +103,11 @@
             features.add(currentPoints[0].toPointGeoJson(Pair("showPoint", JsonPrimitive(true))))
           }
           else -> {
-            // With three or more points the first point is appended again to close the ring, so
-            // A,B,C becomes A,B,C,A with segments AB, BC and CA; two points stay open as one
-            // segment.
-            val currentPointsInProgress: List<ONXPoint> = when (currentPoints.size > 2) {
-              true -> currentPoints.toMutableList().apply {
-                add(
-                  ONXPoint(
-                    currentPoints[0].latitude,
-                    currentPoints[0].longitude,
-                  ),
-                )
-              }
-              false -> currentPoints.toList()
-            }
+            val currentPointsInProgress = closeRing(currentPoints)
+            // Searched before any feature is built, because the distance lines, the main shape and
+            // the area label all depend on which edges cross.
+            val crossings = findCrossings(currentPointsInProgress)
+            val crossingEdges = crossings.flatMap { listOf(it.firstEdge, it.secondEdge) }.toSet()
             val currentPolygonCoordinates = JsonArray(currentPointsInProgress.size).apply {
               currentPointsInProgress.forEachIndexed { index, point ->
                 add(
@@ -113,7 +120,12 @@
                 // Every point except the last starts a segment with the next one, so a ring of n
                 // points gives n-1 distance lines, all added to features before the main shape.
                 when (index < currentPointsInProgress.lastIndex) {
-                  true -> appendDistanceLine(currentPointsInProgress, index, features)
+                  true -> appendDistanceLine(
+                    currentPointsInProgress,
+                    index,
+                    index in crossingEdges,
+                    features,
+                  )
                   false -> {}
                 }
               }
@@ -149,13 +161,16 @@
                   getCurrentStyle()?.let { add("style", JsonPrimitive(it)) }
                   getCurrentFillColor()?.let { add("fill_color", it) }
                   getCurrentWeight()?.let { add("weight", JsonPrimitive(it)) }
+                  // Present only while edges cross, so a simple outline keeps its usual properties.
+                  if (crossings.isNotEmpty()) add("hasCrossingEdges", JsonPrimitive(true))
                 },
               )
               // This showPoint is set on the feature object itself, not inside its properties.
               add("showPoint", JsonPrimitive(false))
             }.also { features.add(it) }
 
-            if (currentPointsInProgress.size > 2) {
+            // Crossing edges do not enclose one region, so a single area would be misleading.
+            if (currentPointsInProgress.size > 2 && crossings.isEmpty()) {
               // The label point comes from LabelEngineUtil on the closed ring, and its text is the
               // area from calculateSquareArea in the current unit system.
               val centerPoint = LabelEngineUtil.getONXPointOnONXPolygon(ONXPolygon(currentPointsInProgress))
@@ -164,6 +179,14 @@
                 Pair("showPoint", JsonPrimitive(false)),
               ).also { features.add(it) }
             }
+
+            // One marker per crossing; showPoint is false because it is not a point of the sketch.
+            crossings.forEach { crossing ->
+              crossing.location.toPointGeoJson(
+                Pair("crossingPoint", JsonPrimitive(true)),
+                Pair("showPoint", JsonPrimitive(false)),
+              ).also { features.add(it) }
+            }
           }
         }
       }
@@ -171,6 +194,75 @@
     }
     return geoJsonRoot
   }
+
+  /**
+   * Two edges of a ring that cross at location. An edge is identified by the index of the ring
+   * point it starts from.
+   */
+  private class EdgeCrossing(
+    val firstEdge: Int,
+    val secondEdge: Int,
+    val location: ONXPoint,
+  )
+
+  /**
+   * With three or more points the first point is appended again to close the ring, so A,B,C becomes
+   * A,B,C,A with segments AB, BC and CA. Fewer points stay open, so two points are one segment.
+   */
+  private fun closeRing(points: List<ONXPoint>): List<ONXPoint> =
+    when (points.size > 2) {
+      true -> points.toMutableList().apply {
+        add(ONXPoint(points[0].latitude, points[0].longitude))
+      }
+      false -> points.toList()
+    }
+
+  /**
+   * Compares every pair of edges, which is cheap enough for the few points of a sketch made by
+   * hand.
+   */
+  private fun findCrossings(ring: List<ONXPoint>): List<EdgeCrossing> {
+    val crossings = mutableListOf<EdgeCrossing>()
+    for (first in 0 until ring.lastIndex) {
+      // The edge right after the first one shares a point with it, so the search starts two ahead.
+      for (second in first + 2 until ring.lastIndex) {
+        getCrossingPoint(ring[first], ring[first + 1], ring[second], ring[second + 1])?.let {
+          crossings.add(EdgeCrossing(first, second, it))
+        }
+      }
+    }
+    return crossings
+  }
+
+  /**
+   * Returns the point where the edge from a to b crosses the edge from c to d, or null when they
+   * do not cross. Edges that only touch, share an end point or have no length do not cross.
+   */
+  private fun getCrossingPoint(a: ONXPoint, b: ONXPoint, c: ONXPoint, d: ONXPoint): ONXPoint? {
+    val sideOfA = getSideOfLine(c, d, a)
+    val sideOfB = getSideOfLine(c, d, b)
+    val sideOfC = getSideOfLine(a, b, c)
+    val sideOfD = getSideOfLine(a, b, d)
+    // A negative product means that both end points lie strictly on opposite sides.
+    return when (sideOfA * sideOfB < 0 && sideOfC * sideOfD < 0) {
+      true -> {
+        val fraction = sideOfA / (sideOfA - sideOfB)
+        ONXPoint(
+          a.latitude + fraction * (b.latitude - a.latitude),
+          a.longitude + fraction * (b.longitude - a.longitude),
+        )
+      }
+      false -> null
+    }
+  }
+
+  /**
+   * Positive when point lies to the left of the line through from and to, negative when it lies to
+   * the right and zero when it lies on the line. Longitude and latitude are treated as flat x and y.
+   */
+  private fun getSideOfLine(from: ONXPoint, to: ONXPoint, point: ONXPoint): Double =
+    (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+      (to.latitude - from.latitude) * (point.longitude - from.longitude)
 
   /**
    * The conversion runs on each call, so a changed lineColor shows on the next rebuild.
@@ -225,7 +317,8 @@
 
   /**
    * Duplicate points are appended as given; the returned collection already includes the new
-   * point.
+   * point. A point that makes edges cross is accepted too, and the collection then marks the
+   * crossings and has no area label.
    */
   fun onSingleTap(point: ONXPoint): JsonObject {
     pointHandler.add(point)
